The underline bar always spans the full width of its page slot. With few pages, such as the two or three-tab screens that use this indicator, the bar becomes a very wide block that runs from the edge of one slot to the edge of the next. It does not read as an accent under a tab label. Callers need to be able to make the bar a chosen fraction of its slot, centred in it, and it must keep sliding smoothly with the pager. The current full-width look stays the default, so existing screens look exactly as they do now.

Today onDraw splits the padded width by the adapter count to get pageWidth. It places the bar's left edge at getPaddingLeft() plus pageWidth times (mCurrentPage + mPositionOffset), and then draws a rectangle exactly pageWidth wide. Only the colour can be tuned, through setSelectedColor, which every activity using this indicator calls. Nothing controls the bar's size, so the slot width and the bar width are always the same number.

That is the whole cause of the awkward look. With three pages on a 300 px wide indicator, each slot is 100 px and the bar is 100 px. At position 0 with offset 0.5 it runs from 50 to 150, and at rest on page 1 it runs from 100 to 200, touching both neighbouring slots. A maintainer who wants a short accent under each tab has no way to ask for one short of wrapping the view in padding, and padding shrinks every slot rather than the bar.

I want a width fraction that scales the bar relative to its slot and keeps the bar centred in the slot. A fixed pixel width was the other obvious option the code suggests, since pageWidth is already a pixel value. But a pixel width can exceed the slot when the view is narrow or the count grows, and then neighbouring bars would overlap during a scroll. A fraction stays correct for any width and any count because it is applied to pageWidth, which is recomputed on every draw. I also keep the scroll arithmetic untouched. The bar still moves by pageWidth per page, and only an inset of (pageWidth − barWidth) / 2 is added to its left edge. The motion that onPageScrolled drives therefore stays continuous, and the onPageSelected snapping rule is unaffected.

The new state is a float field, mBarWidthFraction, defaulting to 1f. With the default, barWidth equals pageWidth and the inset is 0. Left and right come out exactly as today, so screens that never call the setter draw identically. The setter calls invalidate(), as setSelectedColor does, so a change shows at once. I add a matching getter so code configuring the indicator can read the value back.

Validation matters because a bad fraction corrupts the drawing quietly. Zero or a negative value gives an empty or inverted rectangle, and anything above 1 pushes the bar into the neighbouring slots. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. A plain fraction <= 0 || fraction > 1 test would let NaN through, and every coordinate would become NaN.

Here is an example with the new lines. At a width of 300 with three pages and a fraction of 0.5, pageWidth is 100 and barWidth is 50, so the inset is 25. At position 0 with offset 0.5 the bar runs from 75 to 125 instead of 50 to 150. At rest on page 2 it runs from 225 to 275 instead of 200 to 300. At a fraction of 1 the same inputs still give 50 to 150 and 200 to 300.

Several comments describe the bar as one slot wide: the file header, the class javadoc, and the worked example in onDraw. They would become false once the width is configurable, so I update all three. The new field and setter each get a short comment stating the range and the default, written in the file's existing javadoc style with tab indentation.

A test should pin down that a fresh indicator reports a fraction of 1. It should check that setting 0.5 reads back as 0.5, and that 0, -1, 1.5 and NaN each throw IllegalArgumentException while leaving the stored value unchanged. If the test harness allows drawing onto a recording canvas, it should also check the rectangle coordinates: 75 to 125 for the three-page, 300 px case above, and 50 to 150 at the default fraction. The existing test only constructs the indicator with a context, and the constructors are unchanged, so that test keeps working.

@@ -1,6 +1,7 @@
 /*
- * Splits the padded width into one slot per page and draws a filled bar one slot wide, placed by
- * mCurrentPage plus mPositionOffset. onPageScrolled updates both on every frame of a swipe, so the
+ * Splits the padded width into one slot per page and draws a filled bar, by default one slot wide
+ * and otherwise a set fraction of the slot centred in it, placed by mCurrentPage plus
+ * mPositionOffset. onPageScrolled updates both on every frame of a swipe, so the
  * bar slides continuously, while onPageSelected snaps it only when no scroll is under way. The
  * page count is read on each draw, and every callback is relayed to the listener set by
  * setOnPageChangeListener.
@@ -15,10 +16,15 @@
 import android.view.View;
 
 /**
- * A bar one page wide under the current page's slot, following the pager as it scrolls.
+ * A bar under the current page's slot, one page wide unless a smaller width fraction is set,
+ * following the pager as it scrolls.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fraction of a page slot that the bar covers, centred in the slot. 1 fills the whole slot.
+	 */
+	private float mBarWidthFraction = 1f;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -42,6 +48,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how much of its page slot the bar covers, above 0 and up to 1, with the bar centred in
+	 * the slot. The default of 1 draws the bar across the whole slot.
+	 */
+	public void setBarWidthFraction(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Bar width fraction must be above 0 and at most 1: " + fraction);
+		}
+		mBarWidthFraction = fraction;
+		invalidate();
+	}
+
+	public float getBarWidthFraction() {
+		return mBarWidthFraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -49,10 +71,12 @@
 			return;
 		}
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-		// A width of 300 with three pages gives 100 px slots, so at position 0 with offset 0.5 the
-		// bar runs from 50 to 150.
-		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+		float barWidth = pageWidth * mBarWidthFraction;
+		// A width of 300 with three pages gives 100 px slots, so at position 0 with offset 0.5 a
+		// full-width bar runs from 50 to 150, and at a fraction of 0.5 it is 50 px wide and runs
+		// from 75 to 125.
+		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset) + (pageWidth - barWidth) / 2;
+		canvas.drawRect(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
 
 	@Override
